Problems in the cached archive info are hard to diagnose or handled badly. An invalid size vanishes silently, a read failure is logged without its cause, and a malformed cache file stops the task. Bad cache data should be reported clearly and never applied partially.

The cache only supplies hints, so bad data in it should cost a warning and nothing more. Today a cached size that does not parse lands in an empty NumberFormatException handler, so the entry keeps its expected size and nobody learns why. With "12MB", or "1024 " with a trailing blank that Properties.load preserves, Long.parseLong throws and the log stays silent. I want a warning that names the file and quotes the value, which also makes a stray blank visible.

Reading the file has two gaps. The IOException handler says which file and directory failed but drops the exception, so a missing file and a denied one look identical. Also, Properties.load signals a malformed unicode escape with IllegalArgumentException, which that handler does not catch. A checksum value of \uZZZZ therefore sends the exception out of the method once the finally block has run, and it probably ends the whole task. With a handler of its own, the same input gives a warning and the method carries on.

Catching that exception raises a further point: load stores entries as it goes, so a failure halfway leaves the earlier ones in props. The same already applies to an IOException during reading. I clear props in both handlers, because a file that fails partway is not a sound source for some entries and not others. I keep two handlers because the messages should differ: one file could not be read, the other was read but is malformed. I append the exception itself instead of its message, since a message can be null, and I put it in the warning text because a single string is how warn is already called here.

Valid sizes still go straight to setExpectedFileSize, and an invalid one still leaves the entry's size alone. A test should pin down that a good line followed by a malformed escape yields no properties and no exception, that a missing file does the same, and that "12MB" leaves the expected size as it was while producing a warning.

@@ -73,7 +73,10 @@
             if (size != null) {
                 try {
                     df.setExpectedFileSize(Long.parseLong(size));
-                } catch (NumberFormatException nfx) {}
+                } catch (NumberFormatException nfx) {
+                    _log.warn("Ignoring invalid cached size \"" + size + "\" for " + fname
+                        + "; its expected file size is left unchanged.");
+                }
             }
             // Only entries that have a cached value are changed; others keep their current
             // checksum.
@@ -95,7 +98,15 @@
             in = new FileInputStream(new File(directory, FileDefinitionHelper.ARCHIVE_CACHE_FILE));
             props.load(in);
         } catch (IOException iox) {
-            _log.warn("Unable to read " + FileDefinitionHelper.ARCHIVE_CACHE_FILE + " from " + directory);
+            // Drop entries loaded before the failure so that no partial data is applied.
+            props.clear();
+            _log.warn("Unable to read " + FileDefinitionHelper.ARCHIVE_CACHE_FILE + " from "
+                + directory + ": " + iox);
+        } catch (IllegalArgumentException iax) {
+            // Properties.load reports a malformed unicode escape this way.
+            props.clear();
+            _log.warn("Ignoring malformed " + FileDefinitionHelper.ARCHIVE_CACHE_FILE + " in "
+                + directory + ": " + iax);
         } finally {
             if (in != null) {
                 try {
